The failure handler for the gold-shortage purchase repeats the same analytics call in each of its three error branches, differing only in the message text. The count label also computes the same span end twice. Both should be written once so they cannot drift apart.

In `onGoldShortage`, the `onError` callback first dismisses the progress dialog. It then branches on the throwable type. For a `BiliApiException` it toasts `t.getMessage()`. For an `IOException` it toasts `R.string.error_not_network`. Otherwise it shows nothing. Every branch ends with a call to `Analytics4.trackEventWithExtras` that has the same event-name expression, the same `"info"` key and the same prefix expression. Only the text appended after the prefix differs: `t.getMessage()` in the first and last branches, and `getString(R.string.error_not_network)` in the middle one. Because the call is copied three times, a change to the event or extras has to be made three times, and one copy could easily be missed.

I will keep the branching only for what really differs, which is the toast and the detail text. Each branch assigns the detail to a local `info`. A single tracking call after the `if` chain then uses the same decoded event and prefix expressions the branches use today. I am not folding the toast into a helper as well. The toasts use two different `ToastUtils` methods, and the third branch shows no toast at all, so a helper would only hide that difference. The order stays the same: the toast still comes before the tracking call, and `showErrorDialog` still runs last. For an `IOException`, the network error string is still fetched with `getString` only once, which gives the same text.

`bindCountView` spells out `7 + String.valueOf(count).length() + 1` twice, once for the colour span and once for the size span. Both spans must cover exactly the same range, so a local `end` makes that link explicit. For count 12 the end is 7 + 2 + 1 = 10 before and after the change. For count 3 it is 9 in both.

Nothing a caller sees changes. The same toasts, analytics extras and spans are produced. A test should check that each of the three throwable kinds still gives one tracking call with the expected detail text. It should also check that both spans in the count label still share one range for one- and two-digit counts.

@@ -37,15 +37,17 @@
             @Override
             public void onError(Throwable t) {
                 progressDialog.dismiss();
+                String info;
                 if (t instanceof BiliApiException) {
                     ToastUtils.showText(getActivity(), t.getMessage());
-                    Analytics4.trackEventWithExtras(StringDecoder.decode(new byte[]{}), new String[]{"info", StringDecoder.decode(new byte[]{}) + t.getMessage()});
+                    info = t.getMessage();
                 } else if (t instanceof IOException) {
                     ToastUtils.showMessageRes(getActivity(), R.string.error_not_network);
-                    Analytics4.trackEventWithExtras(StringDecoder.decode(new byte[]{}), new String[]{"info", StringDecoder.decode(new byte[]{}) + getString(R.string.error_not_network)});
+                    info = getString(R.string.error_not_network);
                 } else {
-                    Analytics4.trackEventWithExtras(StringDecoder.decode(new byte[]{}), new String[]{"info", StringDecoder.decode(new byte[]{}) + t.getMessage()});
+                    info = t.getMessage();
                 }
+                Analytics4.trackEventWithExtras(StringDecoder.decode(new byte[]{}), new String[]{"info", StringDecoder.decode(new byte[]{}) + info});
                 showErrorDialog(getString(R.string.live_charge_failed), R.drawable.face_live_no);
             }
 
@@ -77,8 +79,9 @@
     @Override
     protected void bindCountView(TextView countView, int count) {
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.live_pay_month_vip_count, count));
-        sb.setSpan(new ForegroundColorSpan(getDefaultNum()), 7, 7 + String.valueOf(count).length() + 1, 33);
-        sb.setSpan(new RelativeSizeSpan(0.8f), 7, 7 + String.valueOf(count).length() + 1, 33);
+        int end = 7 + String.valueOf(count).length() + 1;
+        sb.setSpan(new ForegroundColorSpan(getDefaultNum()), 7, end, 33);
+        sb.setSpan(new RelativeSizeSpan(0.8f), 7, end, 33);
         countView.setText(sb);
     }
 
